A search suggestion list that comes back with missing or broken fields can crash the screen or show a wrong row. A suggestion with no tick value, or with no type and no icon URL, makes binding fail with a bare NullPointerException. An icon URL that fails to load leaves a blank icon. A tap on a row that never got an item sends null to the listener. When the list shrinks without the adapter being told, the failure gives no hint of the cause. Rows should degrade gracefully, and the one real misuse should explain itself.

The holder's bind method trusts every field of a SearchAutoComplete except the name and the icon URL. It checks the name with TextUtils.isEmpty and the icon URL the same way. The tick is read as mItem.getTick().equals("Yes"), and the type is fed straight into a switch on mItem.getType(). Both throw a NullPointerException when the field is null. A switch on a null String throws before any case is tried, so the default branch that already exists for unknown types never gets the chance to apply. These suggestions probably come from a server response, where a missing key usually arrives as null, so one incomplete record can bring down the whole search screen.

The tick fix is the reversed comparison, "Yes".equals(mItem.getTick()). A null tick then simply hides the tick, like any value other than the exact string "Yes". The comment above it should say so. For the type, I want null to behave as the code already treats an unknown type, which is the book icon. I could guard the switch inline, but the same drawable choice is needed a second time below, so I am moving the mapping into a small static helper inside the holder. It returns the drawable for a type, returns the book icon for null before the switch runs, and keeps "Course" and the default sharing one branch. The mapping does not change for any non-null value: "Expert", "Video" and "Tag" keep their icons, and everything else gets the book.

The second use is the Glide path. Today, when a suggestion has an icon URL, Glide loads it with dontAnimate into mIvSearchItemType and nothing else. If the URL is dead or not an image, the view ends up empty, so the row has a title and no icon at all. The type drawable is the natural fallback, because it is exactly what the row would have shown without a URL. Glide's request builder takes an error resource, so I pass the helper's result there. I am not adding a placeholder. That would also change what appears while a good icon is still loading, which is outside this task. The comment above the Glide call gets a sentence about the fallback.

As an example, take a suggestion with name "Dragons", tick null, type "Video" and icon empty. Today bind throws at the tick check. With the change, the tick is hidden, the title reads "Dragons" and the icon is icon_plays. Now take name "Dragons", tick "Yes", type null and icon "https" plus a URL that returns an error. Today it shows the tick and the title, and the icon stays blank after the failed load. With the change, the icon ends up as icon_book. The same item with an empty icon would crash today in the switch, and now shows icon_book.

The click path has a smaller gap. onClick forwards mItem whenever a listener exists. bind only assigns mItem when the item passed in is non-null, though. A fresh holder whose first bind received a null item still has mItem set to null, and a tap sends null to onTopSearchItemClick. The implementer of that interface is the main activity, and it almost certainly does not expect null. I am making onClick return early when mItem is null, the same way it already ignores taps when there is no listener, and updating its comment. A holder that was bound with a real item and later got a null one still sends the earlier item. That matches the bind comment saying a null item leaves the row as last bound, so I am not changing that.

The last place is onBindViewHolder. The field comment says the list is held by reference and that the caller must notify the adapter after changing it. If the fragment shrinks the list without notifying, RecyclerView can still ask for an old position. autoSearchItemList.get(position) then throws a generic IndexOutOfBoundsException that says nothing about the notify contract. I do not want to silently skip the bind, because that would hide a real bug and leave stale rows on screen. Instead I check the position against the size first. When it is out of range, I throw an IndexOutOfBoundsException whose message gives the position, the current size and the reminder to notify the adapter. Keeping the same exception type means nothing that catches or expects it behaves differently; only the message improves. The size I read once is also what I pass to bind, so the divider check sees the same value.

For example, suppose the list held 5 items, the caller cleared 2 without notifying, and RecyclerView binds position 4. Today that fails inside List.get. With the change, it fails with "Cannot bind search suggestion at position 4: the list holds 3 items. Notify the adapter after changing the list."

Some things deliberately stay as they are. The blank-name branch still skips tick, title and icon while still setting the divider, as its comment describes. The divider rule still hides only the row at size - 1. The constructor, the OnTopSearchesClick interface and the adapter's public methods keep their signatures, so the fragment and the activity compile unchanged.

Tests should pin down a few cases. A null tick binds with the tick GONE, and a null type with an empty icon binds icon_book without throwing. Each known type still maps to its drawable, and an unknown string like "Podcast" still gets icon_book. A tap on a holder that never received a non-null item does not call the listener. Binding a position equal to the list size throws IndexOutOfBoundsException with a message containing both numbers. The Glide error fallback is harder to unit test, but an instrumented test could load an unreachable URL and check the view's drawable afterwards.

@@ -47,7 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.bind(autoSearchItemList.get(position), position, autoSearchItemList.size());
+        int size = autoSearchItemList.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter ends up here; say so instead of failing inside List.get.
+            throw new IndexOutOfBoundsException("Cannot bind search suggestion at position " + position
+                    + ": the list holds " + size + " items. Notify the adapter after changing the list.");
+        }
+        viewHolder.bind(autoSearchItemList.get(position), position, size);
 
     }
 
@@ -94,41 +101,27 @@
                 mPosition = position;
                 if (!TextUtils.isEmpty(mItem.getName())) {
                     // The tick shows only for the exact string "Yes"; any other value, such as
-                    // "yes", hides it.
-                    if (mItem.getTick().equals("Yes")) {
+                    // "yes" or a missing one, hides it.
+                    if ("Yes".equals(mItem.getTick())) {
                         mTick.setVisibility(View.VISIBLE);
                     } else {
                         mTick.setVisibility(View.GONE);
                     }
                     title.setText(mItem.getName());
-                    // Without an icon URL the type picks a bundled drawable, and an unknown type
-                    // falls back to the book icon, the same as "Course". With a URL, Glide loads
-                    // it into the same view instead.
+                    // Without an icon URL the type picks a bundled drawable, and a missing or
+                    // unknown type falls back to the book icon, the same as "Course". With a URL,
+                    // Glide loads it into the same view instead.
+                    int typeIcon = iconForType(mItem.getType());
                     if (TextUtils.isEmpty(mItem.getIcon())) {
-                        switch (mItem.getType()) {
-                            case "Course":
-                                mIvSearchItemType.setImageResource(R.drawable.icon_book);
-                                break;
-                            case "Expert":
-                                mIvSearchItemType.setImageResource(R.drawable.icon_user);
-                                break;
-
-                            case "Video":
-                                mIvSearchItemType.setImageResource(R.drawable.icon_plays);
-                                break;
-                            case "Tag":
-                                mIvSearchItemType.setImageResource(R.drawable.icon_tags);
-                                break;
-
-                            default:
-                                mIvSearchItemType.setImageResource(R.drawable.icon_book);
-                        }
+                        mIvSearchItemType.setImageResource(typeIcon);
                     } else {
                         // dontAnimate turns off Glide's transition, so a recycled row swaps its
-                        // icon without a fade.
+                        // icon without a fade. If the URL fails to load, the type drawable is
+                        // shown rather than leaving the icon blank.
                         Glide.with(mContext)
                                 .load(mItem.getIcon())
                                 .dontAnimate()
+                                .error(typeIcon)
                                 .into(mIvSearchItemType);
                     }
                 }
@@ -144,11 +137,32 @@
             }
         }
 
+        /**
+         * Maps a suggestion type to its bundled drawable. A missing or unknown type falls back to
+         * the book icon, the same as "Course", rather than failing the bind.
+         */
+        private static int iconForType(String type) {
+            if (type == null) {
+                return R.drawable.icon_book;
+            }
+            switch (type) {
+                case "Expert":
+                    return R.drawable.icon_user;
+                case "Video":
+                    return R.drawable.icon_plays;
+                case "Tag":
+                    return R.drawable.icon_tags;
+                case "Course":
+                default:
+                    return R.drawable.icon_book;
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was given; otherwise the item from the most recent
-            // bind is sent.
-            if (onItemClickListener != null) {
+            // Taps are ignored when no listener was given or no item has been bound yet;
+            // otherwise the item from the most recent bind is sent.
+            if (onItemClickListener != null && mItem != null) {
                 onItemClickListener.onTopSearchItemClick(mItem);
             }
         }
